The request timeout can only be set globally through the timeout flags, so a handler that serves callers with a tighter or looser deadline cannot set its own limit. Each handler should be able to carry an optional timeout of its own. Existing construction should keep today's flag-driven behaviour.

Today `enqueueRequest` adds a timeout only when `REQUEST_TIMEOUT_ENABLED` is true. It then reads `REQUEST_TIMEOUT_SECONDS`, widens it to long seconds, wraps `result` in `FutureUtils.withTimeout` on `this.scheduler`, and maps the `TimeoutException` to `ErrorFallback(4)`'s value. Both the switch and the duration come from process-wide flags. Every handler built with the seven-argument constructor therefore gets the same limit, or none. No single handler can say "this chain should give up after N seconds".

I want a per-handler value that takes precedence when it is set. I add a `timeoutOverrideSeconds` field and an eight-argument constructor that sets it. The existing constructor delegates with `0L`, so callers that construct the handler today compile unchanged and behave exactly as before. A positive override turns the timeout on and supplies the duration. Zero or a negative value means "no override", which leaves the flags in charge. I prefer this to turning a non-positive override into "never time out". The handler should not be able to silently cancel a flag-enforced global limit. It only adds one of its own or replaces the flag's duration with its own.

In the timeout block, a `hasOverride` check is short-circuited ahead of the enabled flag, and the seconds value is picked from the override before the flag. The wrapping, the scheduler, the `ErrorFallback(4)` recovery and the later `recordFuture` call on the final future stay as they are. With an override, neither flag is read for that request, so the comment about reading the flag on each request needs to say so. The class comment's "When a flag allows it, a timeout is added" also needs to mention the handler's own timeout.

Examples. Suppose the flag is enabled with 30 and there is no override, so it is 0. The result is a 30-second limit, both before and after the change. Now take an override of 5 with the flag disabled. Today there is no timeout. With the change, a 5-second limit maps a `TimeoutException` to `ErrorFallback(4)`'s value. With an override of 5 and the flag enabled at 30, the limit is 5 seconds. Tests should pin down all three cases, plus a negative override behaving like the old constructor.

@@ -3,7 +3,8 @@
  * future when zzs.zzC accepts the ad URL, or else as a task on the chain's worker executor whose
  * ExecutionException becomes ErrorFallback(3)'s value. A zzdyw failure is then recovered by
  * ChainedFutureHandler, and the result is tracked, mapped by ResponseMapper and recorded. When a
- * flag allows it, a timeout is added. A completion listener with SupplierTask2 is attached before
+ * flag allows it or the handler carries its own timeout, a timeout is added. A completion listener
+ * with SupplierTask2 is attached before
  * the future is returned.
  */
 package unnamed;
@@ -35,8 +36,18 @@
     public final ScheduledExecutorService scheduler;
     public final RequestSettings settings;
     public final PerformanceRecorder recorder;
+    public final long timeoutOverrideSeconds;
 
     public AdRequestHandler2(Context context, AdLoaderRequest loaderRequest, ChainContext chainContext, Executor3 transformExecutor, ScheduledExecutorService scheduler, RequestSettings settings, PerformanceRecorder recorder) {
+        this(context, loaderRequest, chainContext, transformExecutor, scheduler, settings, recorder, 0L);
+    }
+
+    /**
+     * A positive timeoutOverrideSeconds always adds a timeout of that many seconds, whatever the
+     * timeout flags say; zero or a negative value leaves the flags in charge.
+     */
+    public AdRequestHandler2(Context context, AdLoaderRequest loaderRequest, ChainContext chainContext, Executor3 transformExecutor, ScheduledExecutorService scheduler, RequestSettings settings, PerformanceRecorder recorder, long timeoutOverrideSeconds) {
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds;
         this.context = context;
         this.loaderRequest = loaderRequest;
         this.chainContext = chainContext;
@@ -65,12 +76,14 @@
         // The mapping runs on transformExecutor only after the zzdyw recovery step has settled.
         UnsafeTarget result = FutureUtils.transform(recovered, new ResponseMapper(10, this), this.transformExecutor);
         ExperimentFlag timeoutFlag = FlagRegistry.REQUEST_TIMEOUT_ENABLED;
-        // The flag is read on each request, so the timeout can change between requests.
-        if ((Boolean) zzbe.zzc().a(timeoutFlag)) {
+        // Without an override the flag is read on each request, so the timeout can change between
+        // requests. A positive override always applies and no flag is read.
+        boolean hasOverride = this.timeoutOverrideSeconds > 0;
+        if (hasOverride || (Boolean) zzbe.zzc().a(timeoutFlag)) {
             ExperimentFlag intervalFlag = FlagRegistry.REQUEST_TIMEOUT_SECONDS;
-            // The integer flag is widened to long seconds. A value of 30 gives a 30-second limit,
-            // after which the TimeoutException is replaced by ErrorFallback(4)'s value.
-            long timeoutSeconds = ((Integer) zzbe.zzc().a(intervalFlag)).intValue();
+            // The override, or else the integer flag widened to long seconds. A value of 30 gives a
+            // 30-second limit, after which the TimeoutException is replaced by ErrorFallback(4)'s value.
+            long timeoutSeconds = hasOverride ? this.timeoutOverrideSeconds : ((Integer) zzbe.zzc().a(intervalFlag)).intValue();
             ScheduledExecutorService scheduler = this.scheduler;
             result = FutureUtils.catching(FutureUtils.withTimeout(result, timeoutSeconds, TimeUnit.SECONDS, scheduler), TimeoutException.class, new ErrorFallback(4), ExecutorPools.unconfinedExecutor);
         }
